The first manuscript page can only be turned by clicking the small right arrow. Right arrow and page down do nothing useful there, which is odd for something read like a book. Each click also fires the forward action straight away, so a quick double click sends two forward requests to the server and runs the local handler twice before the next page can open. Right arrow and page down should turn the page exactly as the arrow button does. Forward turns that come too close together, from mouse or keyboard, should count as one.

Today the screen has two ways in for the player: the two buttons created in m_7856_ and the key handler m_7933_. The key handler looks at one code, 256. It calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. The right arrow button is an ImageButton whose lambda sends a Tier2PlatformManuscriptGUIButtonMessage with id 1 and the stored x, y, z through PACKET_HANDLER, then calls handleButtonAction for the local entity with the same id. Nothing stands between a click and those two calls.

That leaves two gaps. First, the page reads like a book with only a forward arrow, but the keyboard cannot move forward. Pressing the right arrow key (GLFW code 262) or page down (267) falls through to the superclass. There it probably does focus navigation or nothing, and no message is ever sent. Second, every activation of the arrow button sends at once. If the server takes a moment to answer id 1, two clicks 120 ms apart give two id 1 messages and two local handleButtonAction calls. Adding keyboard turning makes this worse, because a held key repeats.

I want one forward path that both the button and the keys go through, with a short cooldown inside it. The ids are already decided here: 0 for button_empty and 1 for the right arrow. The key handler must send exactly what the arrow sends, so it should call the same code, not a third copy of the send-then-handle pair. I pull that pair into a private helper, sendButtonAction(int id). It keeps the order the two lambdas use today: server message first, local handleButtonAction second. On top of it sits turnPageForward(), which checks the cooldown and then calls sendButtonAction(1). The arrow lambda and the key branch both call turnPageForward(). The button_empty lambda calls sendButtonAction(0) directly, so its behaviour does not change.

There is an obvious alternative: in m_7933_, call the arrow button's own press method for 262 and 267. That would tie the key to the widget's internal API, and it would still send twice on a double click. A one-shot flag that blocks forward turns for the rest of this screen's life would also stop duplicates. But I cannot tell from here whether id 1 always leads away from this screen. If it ever leaves the player on this page, a one-shot flag would lock the arrow for good. A time-based cooldown does not have that risk.

For the clock I use System.nanoTime, because it is monotonic. A wall-clock change cannot then block turns for a long stretch. nanoTime has no fixed origin, so zero cannot stand for "never". A boolean, pageTurnSent, records whether a forward turn has happened on this instance, and lastPageTurnNanos holds when it did. A turn is dropped only when pageTurnSent is true and now minus lastPageTurnNanos is below PAGE_TURN_COOLDOWN_NANOS, which is 250_000_000, that is 250 ms. Otherwise the flag and time are updated before sending, so a nested call during the send would see the new time.

Here is how the examples come out. Clicks at 0 ms and 120 ms: today there are two id 1 messages and two local calls. Afterwards the first goes through and the second is dropped, because 120 ms is under 250 ms. Clicks at 0 ms and 300 ms send twice both now and afterwards. Pressing the right arrow key once: today it returns super.m_7933_(262, b, c) and nothing is sent. Afterwards m_7933_ returns true and one id 1 message goes out with the same x, y, z the button would send.

In the key handler, the new branch comes after the 256 check, so that code keeps its behaviour. It returns true for 262 and 267 so the superclass does not also act on them. A side effect is that the right arrow key no longer reaches whatever the superclass does with arrows, probably moving focus between widgets. Focus can still move with Tab, and Enter on a focused button still reaches that button through the superclass. If the focused button is the arrow, Enter lands in turnPageForward and gets the same cooldown. Left arrow and page up are left alone and fall through, because there is no previous page to go to. The comment above the handler says the superclass is reached only for keys other than 256, and that is no longer true, so I rewrite it.

Edge cases. The cooldown belongs to the screen instance, because the fields are instance fields, not entries in the static guistate map. If id 1 opens a new screen while the key is held, that screen starts without a cooldown, and the next repeat event turns it straight away. Holding the key then flips through pages at about the repeat rate, much like holding page down in a book. Within one page, a held key sends at most one forward turn per 250 ms. A resize calls m_7856_ again, which builds new buttons whose lambdas call the same instance method. The cooldown state sits on the instance and survives that.

button_empty is not part of the request. It gets no cooldown and keeps its id, so its only change is that the lambda calls the shared helper. The message constructor arguments, the packet handler, the id values and the coordinates are all the same as today, so nothing on the server side needs to change. The screen is still built through the three-argument constructor that the screen registration passes as Tier2PlatformManuscriptGUIScreen::new, and that constructor stays as it is.

Comments need fixing in several places. The header now says the keys mirror the arrow and that closely spaced forward turns are merged. The note on x, y, z mentions the keys as well as clicks. The comments above the two buttons say which entry point each lambda uses. The key codes get named constants with a comment stating their GLFW values, because the file writes 256 bare and two more bare numbers would be hard to read. I avoid a new import for the GLFW class, since the file does not use it now.

To test this, I would pin down several things. One press of 262 and one of 267 each produce exactly one id 1 message with this screen's x, y, z. Two arrow clicks inside 250 ms produce one message. Two clicks more than 250 ms apart produce two. A click and a key press inside the window count as one turn between them. Key 256 still runs m_6915_ on the client player. Key 263 still reaches super.m_7933_. button_empty still sends id 0 on every click, with no dropping.

The change touches the header comment, the field block, the key handler, both button lambdas, and the end of the class, where the two private methods go.

@@ -3,7 +3,9 @@
  * actions. The menu supplies the world, block position and player to the constructor. m_7856_
  * creates the buttons, saves each in the menu's static guistate map and registers it. A click
  * sends its id with x, y, z through PACKET_HANDLER and also calls handleButtonAction for the local
- * player. Only a right arrow exists, so this page can lead forward but not back.
+ * player. Only a right arrow exists, so this page can lead forward but not back. The right arrow
+ * key and page down do the same as that button. Forward turns that come closer together than a
+ * short cooldown, from either mouse or keyboard, are merged so one intent sends one message.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -32,10 +34,27 @@
 	private final static HashMap<String, Object> guistate = Tier2PlatformManuscriptGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * These coordinates are copied once from the menu and sent unchanged with every click.
+	 * These coordinates are copied once from the menu and sent unchanged with every click and every
+	 * page-turn key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn to the next page, doing what the right arrow button does: 262 is the
+	 * right arrow key and 267 is page down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Minimum gap between two forward page turns from one screen, so a double click or a held key
+	 * does not queue several id 1 messages before the next page opens.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_NANOS = 250_000_000L;
+	/**
+	 * Whether this screen has sent a forward page turn yet, and when the last one was sent.
+	 */
+	private boolean pageTurnSent = false;
+	private long lastPageTurnNanos;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
 
@@ -74,10 +93,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled by calling m_6915_ on the client player and returning true; the
-		// superclass is reached only for other keys.
+		// Code 256 is handled by calling m_6915_ on the client player and returning true. The right
+		// arrow and page down keys turn forward like the arrow button and also return true. The
+		// superclass is reached only for other keys, including left arrow and page up, because there
+		// is no previous page.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageForward();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,23 +117,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The message goes to the server first, then the same id runs locally through
-		// handleButtonAction.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.tier_2_platform_manuscript_gui.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUIButtonMessage(0, x, y, z));
-			Tier2PlatformManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+		// Id 0, sent on every click without any cooldown. The message goes to the server first, then
+		// the same id runs locally through handleButtonAction.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.tier_2_platform_manuscript_gui.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1, because ids follow creation order here: this right arrow takes the next id after
 		// button_empty. The 18 by 20 texture stacks two 18 by 10 frames, with the hover frame 10
-		// rows down.
+		// rows down. Clicks go through the same cooldown as the page-turn keys.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUIButtonMessage(1, x, y, z));
-					Tier2PlatformManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> turnPageForward());
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Sends id 1, as the right arrow does, unless a forward turn from this screen was sent less than
+	 * the cooldown ago; such a request is dropped.
+	 */
+	private void turnPageForward() {
+		long now = System.nanoTime();
+		if (pageTurnSent && now - lastPageTurnNanos < PAGE_TURN_COOLDOWN_NANOS)
+			return;
+		pageTurnSent = true;
+		lastPageTurnNanos = now;
+		sendButtonAction(1);
+	}
+
+	/**
+	 * Sends the id with this screen's coordinates to the server, then runs the same id locally
+	 * through handleButtonAction.
+	 */
+	private void sendButtonAction(int id) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUIButtonMessage(id, x, y, z));
+		Tier2PlatformManuscriptGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
